The update check in UpdateChecker is hard to follow. Everything happens inside one lambda nested in an if/else in `setup()`: the HTTP request, the JSON parsing, the lookup of the published version, the comparison with the running version and the logging. The short "skipped" branch sits at the very bottom, far from the condition that selects it. I want the same check laid out as small, separately readable steps. The results, the log messages and the fields read by the tests and by the loader must stay exactly as they are today. Untangling this makes the fetching or comparison rules easier to review and change.

Today `setup()` makes one decision and then does a lot of work. If the mod is not in development and the config enables the checker, it submits a lambda to `OriginUtil.EXECUTOR_SERVICE`. Otherwise it falls through to an `else` that sets `updated = true`. The lambda opens a `CloseableHttpClient` in try-with-resources, logs "Starting version check.", sends an `HttpGet` to `UPDATE_URL` and reads the game version name from `class_155.method_16673()`. It parses the body into a `Map`, pulls out the "promos" map and looks up `minecraftVer + "-latest"`. Then it fetches the running version from the loader, compares the two if both are non-null, logs, and logs "Finished version check." An `IOException` is printed and logged as a warning.

The awkward part is the shape. The skip branch, which is the simple case, is the last thing in the method and sits about forty lines below its condition. The interesting logic is indented three levels inside a lambda. The method also carries `@SuppressWarnings("unchecked")` for the whole body, although only one cast needs it. Fetching and deciding are interleaved, so neither can be read on its own.

I want to flip the condition into a guard clause. If we are in development, or the checker is disabled, `setup()` sets `updated = true` and returns. Otherwise it hands a method reference, `this::runCheck`, to the executor. By De Morgan, `isDevelopmentEnvironment() || !isUpdateCheckerEnabled()` is exactly the negation of the current `!isDevelopmentEnvironment() && isUpdateCheckerEnabled()`, so the same inputs pick the same branch. The short-circuit order is unchanged as well: the config is only consulted when not in development, as today. I considered pulling the condition into its own boolean method. The guard is two lines, though, and stays readable in place, so I leave it there and keep the number of new members small.

`runCheck()` keeps the try-with-resources, both info messages and the `IOException` handling exactly as they are. In between it does three things: it gets the published version from a helper, reads the running version from the loader, and hands both to a second helper. This keeps the order of side effects the same. The request and the game version lookup happen before `getVersion()` is called, just as `latest` was computed before `current` in the lambda.

`fetchLatestVersion(client)` declares `throws IOException` and contains the request, the game version lookup, the parsing and the lookup in "promos". The unchecked cast lives there, so `@SuppressWarnings("unchecked")` moves onto this small method and off `setup()`. The explanatory comment about the "promos" layout and the "X-latest" keys moves into this method's Javadoc, next to the code it describes. I inline the `HttpGet` into `client.execute(new HttpGet(UPDATE_URL))`. That is the same call without a single-use local. Runtime failures keep their current behaviour. A body without "promos" still throws a `NullPointerException` on the executor thread, uncaught by the `IOException` handler, and "Finished version check." is not logged in that case. I am deliberately not adding handling for it, because that would change behaviour in a refactor.

`recordResult(latest, current)` holds the comparison. I write it with an early return when either argument is null, instead of the positive `if` wrapping everything. The effect is the same: neither field is written, so `updated` keeps its default `false` and `latestVersion` stays `null`. The comment stating that moves into the method's Javadoc. The remark that versions are compared as text, not by order, stays on the `equals` line, because it is still exactly what that line does. The "Up to date!" and "Outdated version detected…" messages keep their wording and placeholders.

Two examples show nothing changes. Suppose "promos" contains "1.16.5-latest" mapped to "1.2.0", the game reports "1.16.5" and the loader reports "1.2.0". Today the lambda sets `updated` to true and `latestVersion` to "1.2.0" and logs "Up to date!". With the new layout, `fetchLatestVersion` returns "1.2.0" and `recordResult` does the same. If the loader reports "1.1.0", both versions yield `updated` false, `latestVersion` "1.2.0" and the outdated message naming both strings. If "promos" has no key for the running game version, `latest` is null in both layouts, the fields are untouched and "Finished version check." is still logged.

The field names `updated` and `latestVersion` must not change. The test sets them by name through reflection on `UpdateChecker.INSTANCE`. The loader classes call `isUpdated()` and `getLatestVersion()`, which I leave alone, as well as `getHomepage()` and `setup()`. `setup()` stays public with the same signature. Dropping its annotation is invisible to callers. The new helpers are private, and no import is needed, since every type they use is already imported.

The Javadoc on `setup()` still holds. The check runs on the shared executor, and the fields are written from that thread and are volatile. The class header's statement about skipping in development or when disabled also remains true. The comments that described steps inside the lambda now sit on the methods that perform those steps, so none of them become false.

A test should pin down the observable outcomes rather than the structure. With the checker disabled or in development, `isUpdated()` is true immediately after `setup()` and `getLatestVersion()` is null. With a matching published version, both getters reflect the match, and with a differing version `isUpdated()` is false while `getLatestVersion()` returns the published string. The existing reflection-based test keeps working because the fields are unchanged. It would also be worth asserting that a missing key leaves both fields at their defaults, since that path moved from a positive `if` to an early return.

@@ -38,48 +38,14 @@
    * The check runs asynchronously on the shared single-thread executor. The fields are written
    * from that thread and are volatile, so the client thread sees the written values.
    */
-  @SuppressWarnings("unchecked")
   public void setup() {
-    if (!OriginsEnhanced.getLoader().isDevelopmentEnvironment() &&
-        OriginsEnhanced.getLoader().getConfig().isUpdateCheckerEnabled()) {
-      OriginUtil.EXECUTOR_SERVICE.execute(() -> {
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
-          logger.info("Starting version check.");
-          HttpGet request = new HttpGet(UPDATE_URL);
-          HttpResponse response = client.execute(request);
-          String minecraftVer = class_155.method_16673().getName();
-          // The body is parsed as a generic map; its "promos" entry maps keys like "X-latest",
-          // where X is the game version name, to version strings.
-          Map<String, Object> json = OriginUtil.GSON.fromJson(IOUtils.toString(response.getEntity()
-              .getContent(), StandardCharsets.UTF_8), Map.class);
-          Map<String, String> promoted = (Map<String, String>) json.get("promos");
-          String latest = promoted.get(minecraftVer + "-latest");
-          String current = OriginsEnhanced.getLoader().getVersion();
+    if (OriginsEnhanced.getLoader().isDevelopmentEnvironment() ||
+        !OriginsEnhanced.getLoader().getConfig().isUpdateCheckerEnabled()) {
+      updated = true;
+      return;
+    }
 
-          // If either version is missing, both fields keep their defaults, so isUpdated stays
-          // false.
-          if (latest != null && current != null) {
-            // Any difference between the strings counts as outdated; the versions are compared as
-            // text, not by order.
-            updated = latest.equals(current);
-            latestVersion = latest;
-
-            if (updated) {
-              logger.info("Up to date!");
-            } else {
-              logger.info("Outdated version detected. Latest is {}. You are running {}.", latest, current);
-            }
-          }
-
-          logger.info("Finished version check.");
-        } catch (IOException e) {
-          e.printStackTrace();
-          logger.warn("Failed to fetch version data.");
-        }
-      });
-    } else {
-      updated = true;
-    }
+    OriginUtil.EXECUTOR_SERVICE.execute(this::runCheck);
   }
 
   public boolean isUpdated() {
@@ -89,4 +55,52 @@
   public String getLatestVersion() {
     return latestVersion;
   }
+
+  private void runCheck() {
+    try (CloseableHttpClient client = HttpClients.createDefault()) {
+      logger.info("Starting version check.");
+      String latest = fetchLatestVersion(client);
+      String current = OriginsEnhanced.getLoader().getVersion();
+      recordResult(latest, current);
+      logger.info("Finished version check.");
+    } catch (IOException e) {
+      e.printStackTrace();
+      logger.warn("Failed to fetch version data.");
+    }
+  }
+
+  /**
+   * Returns the version published for the running game version, or null if there is none. The
+   * body is parsed as a generic map; its "promos" entry maps keys like "X-latest", where X is the
+   * game version name, to version strings.
+   */
+  @SuppressWarnings("unchecked")
+  private String fetchLatestVersion(CloseableHttpClient client) throws IOException {
+    HttpResponse response = client.execute(new HttpGet(UPDATE_URL));
+    String minecraftVer = class_155.method_16673().getName();
+    Map<String, Object> json = OriginUtil.GSON.fromJson(IOUtils.toString(response.getEntity()
+        .getContent(), StandardCharsets.UTF_8), Map.class);
+    Map<String, String> promoted = (Map<String, String>) json.get("promos");
+    return promoted.get(minecraftVer + "-latest");
+  }
+
+  /**
+   * If either version is missing, both fields keep their defaults, so isUpdated stays false.
+   */
+  private void recordResult(String latest, String current) {
+    if (latest == null || current == null) {
+      return;
+    }
+
+    // Any difference between the strings counts as outdated; the versions are compared as text,
+    // not by order.
+    updated = latest.equals(current);
+    latestVersion = latest;
+
+    if (updated) {
+      logger.info("Up to date!");
+    } else {
+      logger.info("Outdated version detected. Latest is {}. You are running {}.", latest, current);
+    }
+  }
 }
